EntityIdentityData says the same thing in more than one place. The rule for which attribute fills which field is written out twice while reading, the two attribute names are spelled separately for reading and for writing, and the handling of child elements is dressed up as a choice with only one outcome. Anyone changing how an attribute is read has to make the change twice and can easily miss one. Please simplify the class so that each of these facts is stated once. What is read, ignored and written must stay exactly as it is now.

The attribute loop holds two switches that do the same work. The first looks up the attribute's name as written, and the second, reached only when the first misses, looks up the name that resolveName returns. In both, index 0 parses the value into entityType and index 1 copies the value into entityId. The only real difference is the string being looked up, yet the assignments are copied in full and a handled flag exists just to carry the first switch's outcome to the second.

That duplication matters because the two copies have to agree. If someone changed how entityType is parsed in the first switch and forgot the second, an attribute would be read differently depending on which of its names matched. Nothing in the code would point that out, since each switch looks complete on its own. Today the copies do match, so this is a maintenance problem and not a wrong result.

I want a single private method, storeAttribute, that takes the reader and a name, fills the matching field and returns whether the name matched. The loop then asks it to try reader.getName() and, if that returns false, asks again with resolveName(reader). The return value replaces the handled flag, and the existing comment about matching first by the written name and then by the resolved one still describes the loop accurately. The second call's result is deliberately unused, because an attribute that misses both names is meant to be ignored.

One alternative is to pass the value into the helper as a string instead of passing the reader. That reads slightly cleaner, but it would call getValue for every attribute, including those that match nothing, whereas the present switches call it only inside a matching case. Passing the reader keeps that as it is. Another alternative is to work out both names up front and combine them, but then resolveName would run even when the written name already matches, which it does not do now.

Take an attribute written as entityId with the value 42. At present the first lookup gives 1, entityId becomes "42", handled stays true and the second switch is passed over. With the helper, the first call gets 1 from the same lookup, stores "42" and returns true, so resolveName is not called. The field, the number of getValue calls and the skipped fallback all come out the same.

Now take x:entityType, supposing resolveName turns it into entityType, which is probably its purpose. At present the first lookup falls to default, handled becomes false, and the second switch parses the value into entityType. With the helper, the first call returns false without touching either field, and the second call parses the value. An attribute called colour, if resolveName leaves it unrecognised too, misses both times before and after, and both fields keep whatever they held.

The content loop has a related oddity. For each child element it looks the local name up in attributeNames, then enters a switch whose only branch is default, which skips the child and sets skipRead. The lookup cannot affect anything: even a child called entityType, which would give index 0, lands on default and is discarded. Replacing the switch with the two statements it always runs says that directly. It also stops a table of attribute names from being consulted about elements, which misleads a reader into thinking children might matter.

Dropping that lookup assumes indexOf and getLocalName have no side effects. Their names and the way they are used here suggest plain queries, so this is probably safe, but it is worth a quick check in NameIndex and the reader. The skipRead assignment has to stay right after reader.skip(), because the loop relies on it to avoid reading past the following sibling. The comment inside the switch speaks of no case matching, so it needs rewording once there are no cases.

The literals "entityType" and "entityId" appear in the NameIndex and again in the writing method. Reading and writing need to agree on them, so I give each a private constant and use it in both places. The text is identical and the order passed to NameIndex is unchanged, so indexes 0 and 1 keep their meanings and the output attributes keep their names and order. The comment above the index names readAttributes as the home of the cases; that becomes untrue and has to point to storeAttribute.

Nothing public changes. GeoDataEntityQueryResultElementData builds this object from a reader and calls writeXml with the cx prefix, and both keep their signatures. A useful test would read an element with both attributes, one with a prefixed attribute, one with an unknown attribute, and one with two adjacent children of which the first is named entityType, then write each back. It should pin down the two field values as seen in the written attributes, and that the reader finishes on the element's own end tag.

@@ -11,11 +11,15 @@
     private int entityType;
     private String entityId;
 
+    // Shared by reading and writing, so that both sides use the same attribute names.
+    private static final String typeAttributeName = "entityType";
+    private static final String idAttributeName = "entityId";
+
     /**
-     * Indexes 0 and 1 here select the cases in readAttributes, so reordering these names would
+     * Indexes 0 and 1 here select the cases in storeAttribute, so reordering these names would
      * swap which field each attribute fills.
      */
-    private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex("entityType", "entityId");
+    private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex(typeAttributeName, idAttributeName);
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -36,14 +40,10 @@
                 (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName))) {
             skipRead = false;
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        // No case matches a child name here, so every child subtree is discarded
-                        // and only the attributes carry data.
-                        reader.skip();
-                        skipRead = true;
-                        break;
-                }
+                // No child name is recognised, so every child subtree is discarded and only the
+                // attributes carry data.
+                reader.skip();
+                skipRead = true;
             }
         }
     }
@@ -55,33 +55,29 @@
 
             // Each attribute is matched first by the name as written, then by the name resolveName
             // returns; one that misses both is ignored.
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    entityType = GeographyType.parse(reader.getValue());
-                    break;
-                case 1:
-                    entityId = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (handled == false) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        entityType = GeographyType.parse(reader.getValue());
-                        break;
-                    case 1:
-                        entityId = reader.getValue();
-                        break;
-                }
-            }
+            if (!storeAttribute(reader, reader.getName()))
+                storeAttribute(reader, resolveName(reader));
         }
         // Returns the reader from the last attribute to the element so that readContent can test
         // isEmptyElement on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that name selects. Returns false, with
+     * both fields left alone, when name is neither of the two attribute names.
+     */
+    private boolean storeAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String name) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                entityType = GeographyType.parse(reader.getValue());
+                return true;
+            case 1:
+                entityId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public EntityIdentityData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -112,8 +108,8 @@
         // Both attributes are set on every call, whether or not they were present in the input,
         // before endElement closes the output.
         resolver.addRelationship(prefix, localName, null);
-        resolver.setAttributeValue("entityType", GeographyType.format(entityType));
-        resolver.setAttributeValue("entityId", entityId);
+        resolver.setAttributeValue(typeAttributeName, GeographyType.format(entityType));
+        resolver.setAttributeValue(idAttributeName, entityId);
         resolver.endElement();
     }
 
